On Android 12 and later the change-country alarm is unreliable in two ways. First, if the user has not granted the exact-alarm permission, scheduling quietly does nothing. No alarm is set at all, so the periodic country check simply stops. Second, cancelling is meant to act only when an alarm is actually pending. On these versions it instead creates a new pending broadcast whenever none exists and leaves it registered afterwards. Scheduling should always leave some alarm armed, even if it is less precise. Cancelling should touch only an existing alarm and leave nothing behind.

The scheduler arms one wake-up alarm through `scheduleNextAlarm` and disarms it through `cancelAlarm`. Both go through `getPendingIntent` with request code 700 and the same receiver class. On Android 12 and later, `scheduleNextAlarm` first asks `canScheduleExactAlarms()`. Only if that returns true does it call `setExactAndAllowWhileIdle` with `RTC_WAKEUP`. There is no else branch, and the comment says so openly: without the permission no alarm is set and the method returns silently. The application and the alarm service call this to start the cycle. The receiver probably schedules each following alarm the same way. So one missing permission means the chain never starts, or it breaks at the next step, with no sign of it.

The second weakness is in `getPendingIntent`. Below Android 12 it passes the caller's flags through. From Android 12 on it ignores them completely and passes only `FLAG_IMMUTABLE`. That is harmless for scheduling, which wanted `FLAG_IMMUTABLE` anyway. It defeats `cancelAlarm`, though. `cancelAlarm` asks for `FLAG_NO_CREATE` so that it gets null when no alarm exists. On Android 12+ that flag is thrown away, so `getBroadcast` always creates or returns a PendingIntent. The null check never triggers, and `AlarmManager.cancel` runs against a freshly minted intent. The new PendingIntent then stays registered.

For the first problem I want a fallback rather than a different error path. When exact alarms are not allowed, `setAndAllowWhileIdle` with the same `RTC_WAKEUP` type, trigger time and PendingIntent still wakes the device and still fires. It may just fire later than requested. For a periodic background check, late is far better than never. I considered requesting the permission from here, but this class only has a `Context`, usually the application context. It is not the right place to send the user to a settings screen. Throwing an exception would break the callers, which expect a plain void call. Below Android 12 nothing changes: it still calls `setExactAndAllowWhileIdle` unconditionally.

For the second problem, the natural fix lies in the existing shape of `getPendingIntent`. On Android 12+ it should combine the caller's flags with `FLAG_IMMUTABLE` instead of replacing them. The mutability bit is part of what the system uses to tell PendingIntents apart. Creation-control flags such as `FLAG_NO_CREATE` are not. So a lookup with `FLAG_NO_CREATE | FLAG_IMMUTABLE` finds exactly the intent that scheduling created with `FLAG_IMMUTABLE`, and nothing else. Below Android 12 the flags stay as they are, and scheduling there keeps passing 0 as before. The identity of existing alarms on older devices is therefore unchanged.

Once `getPendingIntent` adds the mutability flag itself, the version branch in `scheduleNextAlarm` is redundant. Today it passes `FLAG_IMMUTABLE` on Android 12+ and 0 below. With the combined flags, passing 0 always gives the same result on both sides. I collapse it to one call with a short comment, so that nobody has to keep two places in step.

In `cancelAlarm` I also want the disarm to leave no trace. After `alarmManager.cancel(alarmIntent)`, calling `alarmIntent.cancel()` releases the PendingIntent itself. A later call with `FLAG_NO_CREATE` then really returns null, which keeps the comment "if the alarm has been set, cancel it" honest on repeated calls. A later `scheduleNextAlarm` simply creates a new one, so scheduling after cancelling still works. The alarm service calls `cancelAlarm` as a plain void call, and that stays valid.

Two examples make the difference concrete. Take Android 12+ without the permission and `intervalsSeconds` of 300. Today nothing is set. After the fix an inexact alarm is set for the current wall-clock time plus 300000 ms. Now take Android 12+ where no alarm has been scheduled and `cancelAlarm` runs. Today `getBroadcast` receives only `FLAG_IMMUTABLE`, creates a PendingIntent and returns it non-null. `cancel` is called on that new PendingIntent, which has no alarm behind it, and the PendingIntent stays registered. After the fix `getBroadcast` receives `FLAG_NO_CREATE | FLAG_IMMUTABLE`, returns null, and nothing happens.

Several comments become false and need mending. The file header speaks of "one exact wake-up alarm" and should mention the inexact fallback and that mutability is part of the shared identity. The comment in the scheduling branch promises a silent return. The comment in `getPendingIntent` says the flags are replaced.

A test on an Android 12+ configuration should pin down four things. With exact alarms denied, an alarm is still registered for the PendingIntent at the expected trigger time. `cancelAlarm` with nothing scheduled leaves no PendingIntent behind. Schedule followed by cancel leaves neither an alarm nor the PendingIntent. Schedule, cancel and schedule again ends with exactly one alarm. A pre-Android 12 run should confirm that the exact path and the flags are unchanged.

@@ -1,8 +1,10 @@
 /*
- * Arms and disarms one exact wake-up alarm that broadcasts to a receiver class, by default the
- * change-country receiver. scheduleNextAlarm and cancelAlarm both build their PendingIntent
- * through getPendingIntent with the same request code and target. The system therefore treats them
- * as the same alarm: scheduling again replaces the pending alarm, and cancel removes it.
+ * Arms and disarms one wake-up alarm that broadcasts to a receiver class, by default the
+ * change-country receiver. The alarm is exact where the platform allows it; on Android 12 and
+ * later without the exact-alarm permission an inexact alarm is set instead, so it is never lost.
+ * scheduleNextAlarm and cancelAlarm both build their PendingIntent through getPendingIntent with
+ * the same request code, target and mutability. The system therefore treats them as the same
+ * alarm: scheduling again replaces the pending alarm, and cancel removes it.
  */
 package de.i42.notfallapp2.changecountry;
 
@@ -30,20 +32,19 @@
 
     public void scheduleNextAlarm(Context context, long intervalsSeconds) {
         AlarmManager alarmManager = getAlarmManager(context);
-        PendingIntent alarmIntent;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            alarmIntent = getPendingIntent(context, PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            alarmIntent = getPendingIntent(context, 0);
-        }
+        // getPendingIntent adds the mutability flag itself where the platform requires it.
+        PendingIntent alarmIntent = getPendingIntent(context, 0);
         // Seconds are converted to milliseconds and added to wall-clock time, so 300 sets the
         // alarm 300000 ms from now.
         long nextTime = (intervalsSeconds * 1000) + System.currentTimeMillis();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // On Android 12 and later, exact alarms need the user's permission. Without it no
-            // alarm is set and the method returns silently.
+            // On Android 12 and later, exact alarms need the user's permission. Without it an
+            // inexact alarm is set instead: it may fire somewhat later, but the alarm is not
+            // silently dropped.
             if (alarmManager.canScheduleExactAlarms()) {
                 alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, nextTime, alarmIntent);
+            } else {
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, nextTime, alarmIntent);
             }
         } else {
             alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, nextTime, alarmIntent);
@@ -56,19 +57,21 @@
         AlarmManager alarmManager = getAlarmManager(context);
         if (alarmIntent != null) {
             alarmManager.cancel(alarmIntent);
+            // Also release the PendingIntent so a later lookup with FLAG_NO_CREATE finds nothing.
+            alarmIntent.cancel();
         }
     }
 
     private PendingIntent getPendingIntent(Context context, int flags) {
         Intent alarmIntent = new Intent(context, receiverClassForPendingIntent);
         PendingIntent alarm;
-        // Below Android 12 the caller's flags are used. From Android 12 on they are replaced by
-        // FLAG_IMMUTABLE, which meets that version's rule that each PendingIntent declare its
-        // mutability.
+        // Below Android 12 the caller's flags are used as they are. From Android 12 on
+        // FLAG_IMMUTABLE is added to them, which meets that version's rule that each
+        // PendingIntent declare its mutability, while keeping flags such as FLAG_NO_CREATE.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
             alarm = PendingIntent.getBroadcast(context,ALARM_INTENT_REQUEST_CODE, alarmIntent, flags);
         } else {
-            alarm = PendingIntent.getBroadcast(context,ALARM_INTENT_REQUEST_CODE, alarmIntent, PendingIntent.FLAG_IMMUTABLE);
+            alarm = PendingIntent.getBroadcast(context,ALARM_INTENT_REQUEST_CODE, alarmIntent, flags | PendingIntent.FLAG_IMMUTABLE);
         }
         return alarm;
     }
